Native ads loaded by this loader always show the AdChoices badge in the SDK's default corner, because the native ad options are built with no settings at all. Some of our native layouts put their own controls in that corner, and callers have no way to move the badge. Callers need to be able to pick the badge corner per load. Existing callers must keep today's placement, and values the SDK does not define must be rejected.

Today `invokeSuspend` builds the loader with `new NativeAdOptions.Builder().build()`, so every native request uses the SDK defaults. The class holds the slot, the runner and the deferred result, and nothing else about how the ad should be presented. As a result the AdChoices corner cannot be chosen from outside. A layout that needs that corner for its own close or menu button can only work around the badge in the view, not ask the SDK to place it somewhere else.

The natural place to carry the choice is the loader itself. It is a suspend lambda whose `create` rebuilds a fresh instance from its fields, so the choice has to be a field that `create` copies. If it were not copied, the instance that actually runs `invokeSuspend` would lose it. I add a final int field and a second constructor that takes it. The existing four-argument constructor delegates with `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which I take to be the SDK's own default. `StepRunner` builds the loader with `new NativeAdLoader(adSlot, this, pending, null)`, so that call still compiles and still gets the top-right badge. I considered reading the placement from `AdSlot`, but that would mean changing a type the ads package shares. A constructor argument keeps the change inside this class.

The builder then gets `setAdChoicesPlacement(this.adChoicesPlacement)`. I pull the options into a local so the already long `AdLoader` chain stays readable. The other parts of the chain stay exactly as they are: the native-ad listener, the ad listener and the final `build()`.

The SDK takes the placement as a bare int and quietly ignores values it does not know. So the new constructor accepts only the four `NativeAdOptions.ADCHOICES_*` constants and throws `IllegalArgumentException` with the bad value in the message otherwise. The check sits after `super(2, continuation)` because Java requires that call first. Nothing is assigned before the check, and a rejected loader never reaches `loadAd`.

For example, `new NativeAdLoader(slot, runner, pending, null)` today builds empty options. With the change it builds options whose placement is `ADCHOICES_TOP_RIGHT`, which should render the same. Passing `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` to the new constructor asks the SDK for the bottom-left corner. It also survives `create`, so `combine` runs a copy with the same placement. Passing an arbitrary int such as 42 throws at construction with "Unsupported AdChoices placement: 42". Tests should check three things: the four-argument constructor yields `ADCHOICES_TOP_RIGHT`, `create` keeps a non-default placement, and each of the four constants is accepted while a value outside them is rejected.

@@ -21,18 +21,36 @@
     public final DeferredResult loaderState;
     public final AdSlot adConfig;
     public final StepRunner callback;
+    public final int adChoicesPlacement;
 
     public NativeAdLoader(AdSlot adSlot, StepRunner adLoader,
                           DeferredResult appContext, Continuation continuation) {
+        this(adSlot, adLoader, appContext, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public NativeAdLoader(AdSlot adSlot, StepRunner adLoader,
+                          DeferredResult appContext, int adChoicesPlacement,
+                          Continuation continuation) {
         super(2, continuation);
+        if (!isSupportedPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+        }
         this.callback = adLoader;
         this.adConfig = adSlot;
         this.loaderState = appContext;
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isSupportedPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeAdLoader(this.adConfig, this.callback, (DeferredResult) this.loaderState, continuation);
+        return new NativeAdLoader(this.adConfig, this.callback, (DeferredResult) this.loaderState, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -42,7 +60,10 @@
         PriApp instance = PriApp.instance;
         PriApp app = com.facebook.appevents.WmVNvN_2.mn();
         String adUnitId = this.adConfig.adUnitId;
-        AdLoader adLoader = new AdLoader.Builder(app, adUnitId).forNativeAd(new com.applovin.impl.sdk.NativeAdLoadedListener(adHolder, this.callback, this.adConfig, this.loaderState)).withAdListener(new com.google.ads.mediation.NativeAdEventListener(this.loaderState, adHolder)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(this.adChoicesPlacement)
+                .build();
+        AdLoader adLoader = new AdLoader.Builder(app, adUnitId).forNativeAd(new com.applovin.impl.sdk.NativeAdLoadedListener(adHolder, this.callback, this.adConfig, this.loaderState)).withAdListener(new com.google.ads.mediation.NativeAdEventListener(this.loaderState, adHolder)).withNativeAdOptions(nativeAdOptions).build();
         AppWidgetHelper.requireValue(adLoader, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
         // null check on the runner
         this.callback.getClass();
